The invoice choice test reads the last order in the store after submitting, but never checks that the submit created it. If nothing is added, an older order is judged instead, so the test can pass by accident or fail with a misleading message. The invoice checks should only ever look at the order this submit created, and the test should fail clearly unless exactly one appears.

After the settlement shows "Li Ming", the test taps tv_commit, goes through AppDriver.start for OrderReferSuccessMultiActivity, and takes the element at size minus one from the store's "orders" list. The comment above it says that submitting creates a new order at the end of that list, yet nothing checks this. The lookup is purely positional, so it returns whatever order sits last, whether or not the tap had anything to do with it.

The cause is that the size of the list is only read after the submit. Suppose the store holds three orders beforehand and the submit adds none. The present lines read index 2, an old order. If that order happens to carry N011 and "Li Ming", the test passes without a submitted order; if it does not, the failure talks about an invoice type or header when the real fault is a missing order. With the count taken first, the same situation fails with four expected and three found, which names the actual problem. When the submit works, the list goes from three to four and both versions read index 3, so the invoice assertions see the same object as today.

I want the count taken immediately before the tap and compared immediately after the success page step, so the two readings enclose only the submit. That belongs in one small helper that taps, checks the growth and returns the order, because a count kept in the long test body could drift away from the tap it is meant to guard. Comparing the last order before and after would be another way, but two orders with equal content would look the same, and it would need special handling for an empty list. The count has neither weakness.

I ask for growth of exactly one rather than at least one. The existing comment speaks of a single new order, and a double submit is a fault worth catching: going from three to five, the present lines read index 4 and silently ignore index 3, while the new check fails. An empty list is also covered. If it stays empty, the present code asks for index -1, whereas the new check reports one expected and zero found. The activity name contains Multi, so it still has to be checked that this settlement is not split into several orders; going by the comment, it probably is not.

The order is probably stored before the success page is started, since the present test already depends on reading it at that point, so I add no extra waiting. The two invoice assertions stay as they are and now always apply to the order at the index the list had reached before the tap. The comment at the submit needs to say that the order is the one just added, and the helper's own comment should state why the count matters.

@@ -96,11 +96,9 @@
         shadowOf(settlement).receiveResult(opened, shadowOf(choose).getResultCode(), result);
         await(() -> "Li Ming".equals(text(settlement, R.id.tv_invoice_header)));
 
-        // Submitting creates a new order at the end of the store's list, and its invoice carries
-        // type N011 and the chosen header.
-        tap(settlement.findViewById(R.id.tv_commit));
-        AppDriver.start(OrderReferSuccessMultiActivity.class);
-        JsonObject order = store().list("orders").get(store().list("orders").size() - 1).getAsJsonObject();
+        // Submitting creates one new order at the end of the store's list. The invoice of that very
+        // order, not of one that was there before, carries type N011 and the chosen header.
+        JsonObject order = submit(settlement);
         assertEquals("N011", order.getAsJsonObject("invoice").get("invoiceType").getAsString());
         assertEquals("Li Ming", order.getAsJsonObject("invoice").get("invoiceHeader").getAsString());
     }
@@ -117,6 +115,22 @@
         return page;
     }
 
+    /**
+     * Submits the settlement and returns the order that this adds to the store. Fails unless the
+     * store's list has grown by exactly one, so that an order from before the submit is never taken
+     * for the submitted one and a double submit does not go unnoticed.
+     */
+    private JsonObject submit(SettlementActivity settlement) {
+        // Counted right before the tap, so that only the submit itself can account for the growth.
+        int before = store().list("orders").size();
+        tap(settlement.findViewById(R.id.tv_commit));
+        AppDriver.start(OrderReferSuccessMultiActivity.class);
+        int after = store().list("orders").size();
+        assertEquals("number of orders after the submit", before + 1, after);
+        // New orders go to the end of the list, so the old size is the index of the added one.
+        return store().list("orders").get(before).getAsJsonObject();
+    }
+
     private Store store() {
         return server.server().store();
     }
